The mapping steps in ActionFunction's apply carry more scaffolding than logic. Three of them spell out their own version of the rule that a missing value gives an empty Observable. Several others name a cast that is used only once, and the other-feature step reaches the same fragment both through a scope block and by name. This makes the steps harder to compare and lets copies of one rule drift apart. State the empty rule in one place and let each step show only what it does. Every step must keep emitting, completing and failing exactly as today.

Each branch of apply is a small job: cast target, perhaps cast the incoming value, run one step. Several of them take more room than that job needs. The device registration branch, id 1, uses four lines to make a single call on a repository, and the sign-up and cart branches do the same with a fragment local that is read once. None of this is wrong, but a reader has to go through the ceremony before finding out what a step does.

The more serious repetition is the empty fallback. The login step, the recovery step and the sku step each decide that an absent value means Observable.empty<Any>(). Login tests two values with != null joined by &&, recovery tests one value with != null, and the sku step turns the test around with == null and puts the whole conditional on one long line. It is one rule in three shapes, and nothing ties them together if somebody changes one of them.

That rule matters to the callers. The login, recovery and features screens pass this function to flatMap or concatMap, so an empty inner Observable means that nothing goes downstream for that event while the outer stream carries on. A branch that returned null instead would make the operator signal an error. I want the choice of empty to be written once, next to a sentence that says so, and for the three steps to go through it.

I therefore add a private helper, ifPresent, which takes a nullable value and a step. It runs the step with the non-null value or returns an empty Observable. A narrower helper that only wraps a value in Observable.just would suit recovery, but not the sku step, which does not emit the event itself: it starts a view state update and binds the dialog on each emission. Passing the step as a lambda covers both. The helper is inline, so the lambda costs no extra object.

An elvis operator at the end of each branch is the obvious alternative, with Observable.empty<Any>() on the right-hand side. It is shorter than today's conditionals, but the fallback would still be written three times, and that is the part I want gone. Replacing the numeric ids with something typed is also tempting. It would touch every constructor and is a separate question, so the ids and the way a branch is selected stay as they are.

Login needs the most care. Today validUsername() and validPassword() both run before either result is tested, and the validators probably also mark their fields on screen. Nesting ifPresent around the calls themselves would skip password validation whenever the username is bad. I keep the two locals and nest only the checks on their values, with a comment explaining why the reads come first, because the nested form invites someone to inline them later.

Take a username of "ann" and a password validator that returns null. Under the present lines the && test is false and the branch returns an empty Observable. Under the new lines the outer ifPresent runs its step with "ann", the inner one sees null and returns the empty Observable, which the outer call passes on. With "ann" and "longenough" the present lines return Observable.just of the pair ("ann", "longenough"), and the nested calls build the same pair in the same order.

For the sku step the cast to SkusAdapter.Event stays ahead of the safe cast to SkusAdapter.Event.Sku. Folding the two into a single safe cast would look tidier, but a value that is no Event at all would then complete silently instead of throwing a ClassCastException. For an event other than Sku, the old conditional takes its null side and the new call does the same. For a Sku event, SkuSelectionStateUpdater still receives that event and the dialog, and doOnNext still gets a ViewBindingConsumer for the dialog.

The other-feature step has a different kind of noise. It names the fragment, opens fragment.run, and inside that block mixes implicit access to viewModel with explicit uses of fragment in the two consumers. I drop the scope block and qualify viewModel and onFeatureSelected with fragment. Logout still gets ViewBindingConsumer, Login still gets ViewUpdateConsumer, and both still observe on AppScheduler.main before doAfterNext. I leave those two chains written out, since a shared helper would have to fix the consumers' type for little gain.

The rule I follow for casts is simple: a target used once is cast where it is used, and a target used more than once keeps its name. That is why the branch for OtherDestinationFragment stays put, as it needs the fragment both for its view model and for the updater. In the sign-up branch the receiver is evaluated before the argument, so target is still cast before the incoming value, and a wrong input fails at the same point as now.

The comment at the top says that steps 2, 3 and 8 return an empty Observable when their input is missing or does not match. That stays true, but it should lead the reader to the helper that now holds the rule, so I reword it to name ifPresent. No constructor, no public member and no type that callers see changes, so the casts they put on this function keep their meaning.

Tests should pin the behaviour that the new form could most easily lose. For login, I would check that an invalid username still leads to a call to the password validator, and that one null value completes without an item while two valid values emit one pair. For recovery, one null and one non-null email are enough. For the dialog, a non-Sku event should complete empty without touching the view model, and a Sku event should trigger exactly one updateViewState call.

@@ -2,8 +2,8 @@
  * Packs several RxJava mapping steps into one Function class. Each public constructor stores its
  * argument as target along with a fixed id, and apply switches on that id, casts target back to
  * its type and runs that step. Only ids 0, 4, 6 and 8 read the incoming value; the other ids
- * ignore it. Steps 2, 3 and 8 return an empty Observable when their input is missing or does not
- * match, so that branch completes without emitting anything.
+ * ignore it. Steps 2, 3 and 8 go through ifPresent, which returns an empty Observable when their
+ * input is missing or does not match, so that branch completes without emitting anything.
  */
 package unnamed
 
@@ -58,32 +58,20 @@
       // SuccessValueMapper.
       result.fold(ErrorToMcErrorMapper, SuccessValueMapper(mapper))
     }
-    1 -> {
-      val repository = target as McCommonRepository
-      repository.registerDeviceAndFcm()
-    }
+    1 -> (target as McCommonRepository).registerDeviceAndFcm()
     2 -> {
       val fragment = target as LoginFragment
       val username = fragment.validUsername()
       val password = fragment.validPassword()
       // Emits the username and password pair only when both validators return non-null, so one
       // invalid field stops the login step.
-      if (username != null && password != null) {
-        Observable.just(Pair(username, password))
-      } else Observable.empty<Any>()
+      // Both values are read above, so both validators run even when the first one returns null.
+      ifPresent(username) { name ->
+        ifPresent(password) { Observable.just(Pair(name, it)) }
+      }
     }
-    3 -> {
-      val fragment = target as RecoveryFragment
-      val email = fragment.validEmail()
-      if (email != null) {
-        Observable.just(email)
-      } else Observable.empty<Any>()
-    }
-    4 -> {
-      val fragment = target as SignUpFragment
-      val password = t as CharSequence
-      fragment.isValidPassword(password)
-    }
+    3 -> ifPresent((target as RecoveryFragment).validEmail()) { Observable.just(it) }
+    4 -> (target as SignUpFragment).isValidPassword(t as CharSequence)
     5 -> {
       val fragment = target as OtherDestinationFragment
       fragment.viewModel.updateViewState(OtherDestinationUpdater(fragment))
@@ -91,31 +79,35 @@
     6 -> {
       val fragment = target as McOtherFragment
       val otherFeature = t as OtherFeature
-      fragment.run {
-        // Logout and Login each run a view model stream on the main scheduler and then pass every
-        // item to a binding consumer. Any other feature goes straight to onFeatureSelected.
-        when (otherFeature) {
-          is OtherFeature.Logout -> viewModel.logout()
-              .observeOn(AppScheduler.main)
-              .doAfterNext(ViewBindingConsumer(fragment))
-          is OtherFeature.Login -> viewModel.clearTryIt()
-              .observeOn(AppScheduler.main)
-              .doAfterNext(ViewUpdateConsumer(fragment))
-          else -> onFeatureSelected(otherFeature)
-        }
+      // Logout and Login each run a view model stream on the main scheduler and then pass every
+      // item to a binding consumer. Any other feature goes straight to onFeatureSelected.
+      when (otherFeature) {
+        is OtherFeature.Logout -> fragment.viewModel.logout()
+            .observeOn(AppScheduler.main)
+            .doAfterNext(ViewBindingConsumer(fragment))
+        is OtherFeature.Login -> fragment.viewModel.clearTryIt()
+            .observeOn(AppScheduler.main)
+            .doAfterNext(ViewUpdateConsumer(fragment))
+        else -> fragment.onFeatureSelected(otherFeature)
       }
     }
-    7 -> {
-      val fragment = target as ProductDetailFragment
-      fragment.viewModel.addToCart()
-    }
+    7 -> (target as ProductDetailFragment).viewModel.addToCart()
     else -> {
       val dialog = target as FeaturesDialog
       val event = t as SkusAdapter.Event
       // Events other than Sku give an empty Observable. A Sku event updates the dialog's view
       // state and then binds the dialog on each emission.
-      val skuEvent = event as? SkusAdapter.Event.Sku
-      if (skuEvent == null) Observable.empty<Any>() else dialog.viewModel.updateViewState(SkuSelectionStateUpdater(skuEvent, dialog)).doOnNext(ViewBindingConsumer(dialog))
+      ifPresent(event as? SkusAdapter.Event.Sku) { skuEvent ->
+        dialog.viewModel.updateViewState(SkuSelectionStateUpdater(skuEvent, dialog))
+            .doOnNext(ViewBindingConsumer(dialog))
+      }
     }
   }
+
+  /**
+   * Runs step with value, or returns an empty Observable when value is null, so that the calling
+   * stream gets no item for this input and carries on.
+   */
+  private inline fun <T : Any> ifPresent(value: T?, step: (T) -> Observable<*>): Observable<*> =
+      if (value != null) step(value) else Observable.empty<Any>()
 }
